Several checks in the server tests fail with no useful text. A connection that never closes after a bad first packet or after EXIT shows a bare AssertionError. The launcher test dumps the child JVM's output without saying which expectation was missed. Each failure should state what was expected and keep the captured output, so a broken run can be diagnosed from the report alone.

Two tests check that the server drops a connection: the one where the first packet is an OSYS query instead of HELO, and the one after an acked EXIT. Both call assertTrue with only the result of closedWithin(5000). If the server keeps the socket open, JUnit 4 throws an AssertionError with a null message. The report then shows only a line number, and the reader cannot tell which of the two close checks failed or what the server was supposed to do. The connection-limit test already passes messages such as "never refused" and "ignored connection not closed at once", so these two calls are the exceptions to the file's own habit.

The launcher test has the opposite problem. Its three assertTrue calls all use printed.toString() as the message, so every failure shows the child JVM's output and nothing else. Suppose the server starts but never prints "Using default value 4 instead.". The report then shows the log with no hint that the fallback notice was the missing piece. It could just as well have been the warning about "many" or the start line. If the stream ends before the start line, the report again shows only the log, even though the real cause is that the server exited early. The shutdown-notice checks give the same poor output: a wrong id reads "expected:<-1> but was:<7>" with nothing saying it was the notice's message id, and a wrong text shows only the notice data.

I keep every condition exactly as it is and only add context to the failure text. For the close checks I name the trigger and the 5000 ms wait, which the calls already pass. In the launcher test I read the output into one local string. Each message names the missing expectation, the first one also the port, then appends the output after "Output:", so no diagnostic is lost. The comment about line being null and the next assertion failing stays true, because the first assertion still tests line != null. I considered adding a message parameter to assertPacket so the packet checks get the same treatment. That helper lives in the client class and probably has other callers, so I leave it alone. Its own failure text already says what it compared.

For the message-id check I use the assertEquals overload that takes a message. A wrong id then reads "shutdown notice message id expected:<-1> but was:<7>". The values compared and the result when they match do not change. For the text check, the message says the notice should mention shutting down and still includes the received data.

Nothing here changes what passes or fails. A run that passes today still passes, and a run that fails still fails on the same line. Only the text in the report is different.

@@ -29,7 +29,8 @@
         try (RmpClient client = new RmpClient()) {
             // Any first packet other than HELO closes the connection.
             client.write(new RmpPacket(RmpPacket.RMP_QUERY, 1, "OSYS"));
-            assertTrue(client.closedWithin(5000));
+            assertTrue("connection still open 5000 ms after a first packet other than HELO",
+                client.closedWithin(5000));
         }
     }
 
@@ -37,7 +38,7 @@
     public void exitIsAckedAndClosesTheConnection() throws Exception {
         try (RmpClient client = RmpClient.connected()) {
             assertPacket(RmpPacket.RMP_ACK, "OK", client.send(RmpPacket.RMP_COMMAND, "EXIT"));
-            assertTrue(client.closedWithin(5000));
+            assertTrue("connection still open 5000 ms after EXIT was acked", client.closedWithin(5000));
         }
     }
 
@@ -121,17 +122,22 @@
             while ((line = out.readLine()) != null && !line.contains("Management Server started on port " + port)) {
                 printed.append(line).append('\n');
             }
-            assertTrue(printed.toString(), line != null);
-            assertTrue(printed.toString(), printed.toString().contains("Invalid maximum number of connections for Management Server: many"));
-            assertTrue(printed.toString(), printed.toString().contains("Using default value 4 instead."));
+            String output = printed.toString();
+            assertTrue("server output ended before the start line for port " + port + ". Output:\n" + output,
+                line != null);
+            assertTrue("no warning about the invalid maximum number of connections \"many\". Output:\n" + output,
+                output.contains("Invalid maximum number of connections for Management Server: many"));
+            assertTrue("no notice of the fallback to 4 connections. Output:\n" + output,
+                output.contains("Using default value 4 instead."));
             try (RmpClient client = RmpClient.connectedTo(port)) {
                 // Uses destroy rather than destroyForcibly so the server has a chance to send its
                 // shutdown notice.
                 server.destroy();
                 RmpPacket notice = client.await(p -> p.getType() == RmpPacket.RMP_SYSTEM, 10000);
                 // The notice answers no request, so its message id is -1.
-                assertEquals(-1, notice.getMessageId());
-                assertTrue(notice.getData(), notice.getData().contains("shutting down"));
+                assertEquals("shutdown notice message id", -1, notice.getMessageId());
+                assertTrue("shutdown notice does not mention shutting down: " + notice.getData(),
+                    notice.getData().contains("shutting down"));
             }
         } finally {
             // Makes sure the child JVM never outlives the test.
